The cancelled-order details screen falls apart when the order data lacks a field. Each section reads its keys in one go, so one absent key blanks the rest of that section. A missing sex or phone also hides the hospital name, which does not come from the JSON at all. Keys that hold JSON null show the word "null". A missing phone still lets a tap dial whatever the view holds.

Every field should fill in on its own. Absent or null values should show a clear placeholder. The dial and remark actions should work from the real data, never from the placeholder.

Today the three section methods, setPatientInfo, orderEnquiryDiagnosis and setOrderInfo, each wrap a run of getString and getInt calls in a single try block. The catch only prints the stack trace. Any JSONException therefore stops the section at the first failing read. Everything after it in that section is left as the layout inflated it. The initData comment says exactly this: a missing key cuts short only that section. That is true, but it is a coarse unit of failure for a details screen where the fields are unrelated to each other.

The patient section shows the problem most clearly. The name line is built by concatenating patientName, sexName and the age before calling setText. If sexName is absent, the getString throws before tv_name is touched, and tv_phone and tv_hospital are skipped too. Take patientName A, no sexName, age 30 and phone 123. Today that shows nothing at all in the patient block. The hospital line is the worst case because it reads mOrderDetailsActivity.mHospitalName, which has nothing to do with the patient JSON. It is lost only because it sits after the JSON reads in the same try.

The order section has the same shape. A missing createTimeStr leaves the order number, both prices and the remark unset. There is also a quieter issue with JSON nulls. getString on a key mapped to JSONObject.NULL does not throw; it returns the text "null". So an order with "orderNote": null shows the literal word null in the remark row. The remark dialog then opens with "null" pre-selected as the note text, because the dialog starts from tv_remark's text.

The click handler reads the phone number back out of tv_phone and dials it. When the phone key was missing, that view still holds whatever the layout gave it. The dialer opens on that text. I want the click handling to work from the values read out of the data, not from what the views happen to display.

My plan is to read every field on its own and never let one read's failure reach another. A small readString helper returns an empty string when the key is absent or holds JSON null (JSONObject.isNull covers both). Otherwise it returns optString, which gives numbers in their JSON text form, much as getString did. Because optString never throws, the three section methods no longer need their try blocks. Each setText becomes independent of its neighbours.

Age is the one field read with getInt today, so a value like 30.0 or "30" comes out as 30. I keep that with a dedicated readAge that calls getInt inside its own try. It returns an empty string when the key is absent, null or not a number, and keeps the printStackTrace style of the existing catches. This is also what keeps the JSONException import in use.

Empty values should not show as blank rows, and they certainly should not show as "¥" alone in the price views. I add a showValue helper that writes a fixed placeholder, "--", when the value is empty. A constant holds it so every view uses the same mark. For the prices I only add the "¥" prefix when priceCent is present. Otherwise both price views get the placeholder. The priceCent string itself is still shown as received, so the displayed amount for any order that has a price does not change.

The composite lines need care. The name line joins its parts with two spaces and the department line with one. A joinParts helper skips empty parts and only puts the separator between parts that are present. For the example above, A, no sex and age 30 now give "A  30". The phone shows 123 and the hospital shows its name. With all three parts present the output is "A  F  30", the same as today. The department line with both names present is still parent, one space, name. With only abteilungName it is just that name rather than a blank row. If every part is empty, joinParts returns an empty string and showValue puts the placeholder in.

I considered a gentler fix that keeps getString but splits each read into its own try block. That would still print "null" for JSON nulls. It would also need a try per field, a dozen near-identical blocks. It would not solve composite lines either, where one missing part would still blank the whole line. Reading with isNull and optString gives one consistent rule for absent and null keys. The placeholder rule then lives in one place.

For the actions, the fragment keeps two new fields, mPatientPhone and mOrderNote. They hold what was read from the data, empty when there was nothing. The phone tap now dials mPatientPhone and does nothing when it is empty, so the dialer never opens on "--". The remark dialog is pre-filled from mOrderNote instead of tv_remark's text. An order with no note opens an empty input instead of a selected "--" or "null". What is passed to editOrderNote is unchanged, since that still comes from the dialog's input string.

The comments have to follow. The initData comment about sections being cut short becomes false, so it now says each field is read on its own. The two-space example moves to the new joining logic and gains the case with a missing part. The price comment gains a note that a missing price no longer shows a bare "¥". The comment above the remark dialog notes where the starting text now comes from.

Some things stay as they are. The binding order in onCreateView, the reliance on the activity's static instance being filled first, the InputDialog limits, and receiveOrder are all untouched. The sections are still read from the same three JSON objects on the activity. Where a section object is itself null, the reads still fail as before; that is outside what this change is about. Nothing sent to the server changes: editOrderNote receives the same input string, and the receive request body is untouched. Existing behaviour around how the activity creates this fragment probably does not care about any of this, since it only constructs it with no arguments.

Caller-visible differences are limited to the display. Absent or null values show "--" instead of blank or "null". The hospital name shows regardless of the patient JSON. A phone tap with no phone does nothing. The remark dialog starts empty when the order has no note.

A test should pin down several cases. It should check the name line for all three parts, for a missing middle part and for all parts missing, which gives the placeholder. It should check that a JSON null orderNote shows "--" in tv_remark and opens the dialog with empty text. It should check that a missing phone still leaves the hospital filled and that the phone tap does not start an activity. It should check that a missing priceCent puts "--" into both price views, and that a float age such as 30.0 still shows as 30.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
      * saving go through it.
      */
     private OrderDetailsActivity mOrderDetailsActivity;
+    /**
+     * Shown in place of any value the order data does not carry, so a gap reads as missing rather
+     * than as a blank row.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The patient's phone as read from the data, empty when there is none. Dialing uses this
+     * rather than the view text, which may hold EMPTY_VALUE.
+     */
+    private String mPatientPhone = "";
+    /**
+     * The order note as read from the data, empty when there is none. The remark dialog opens on
+     * this rather than on the view text.
+     */
+    private String mOrderNote = "";
 
 
     @Nullable
@@ -106,8 +122,8 @@
     }
 
     /**
-     * No request is made here. Each section catches its own JSONException, so a missing key cuts
-     * short only that section.
+     * No request is made here. Every field is read on its own, so a missing or null key leaves
+     * only its own view on the placeholder and the rest of the section still fills in.
      */
     private void initData() {
         setOrderInfo(mOrderDetailsActivity.mOrderInfoKey);
@@ -119,60 +135,112 @@
      * 患者信息
      */
     private void setPatientInfo(JSONObject orderPatientInfo) {
+        // The parts present are joined with two spaces: patientName A, sexName F and age 30 give
+        // A  F  30, and without sexName they give A  30. Phone and hospital are set whatever
+        // the name parts hold.
+        showValue(tv_name, joinParts("  ", readString(orderPatientInfo, "patientName"),
+                readString(orderPatientInfo, "sexName"), readAge(orderPatientInfo)));
+        mPatientPhone = readString(orderPatientInfo, "phone");
+        showValue(tv_phone, mPatientPhone);
+        showValue(tv_hospital, mOrderDetailsActivity.mHospitalName);
+    }
+
+    /**
+     * 服务内容：科室、时间、内容
+     */
+    private void orderEnquiryDiagnosis(JSONObject orderEnquiryDiagnosis) {
+        showValue(tv_abeilungName, joinParts(" ", readString(orderEnquiryDiagnosis, "abteilungParentName"),
+                readString(orderEnquiryDiagnosis, "abteilungName")));
+        showValue(tv_conent, readString(orderEnquiryDiagnosis, "serviceInquiry"));
+        showValue(tv_time, readString(orderEnquiryDiagnosis, "serviceTimeStr"));
+    }
+
+    /**
+     * 订单信息
+     */
+    private void setOrderInfo(JSONObject jsonObject) {
+        showValue(tv_service_type, readString(jsonObject, "serviceName"));
+        showValue(tv_produce_time, readString(jsonObject, "createTimeStr"));
+        showValue(tv_order_code, readString(jsonObject, "orderNo"));
+        // Both price views show the priceCent string as received, prefixed with ¥. Without a
+        // price both show the placeholder rather than a bare ¥.
+        String price = readString(jsonObject, "priceCent");
+        String priceText = TextUtils.isEmpty(price) ? "" : "¥" + price;
+        showValue(tv_price1, priceText);
+        showValue(tv_price, priceText);
+        mOrderNote = readString(jsonObject, "orderNote");
+        showValue(tv_remark, mOrderNote);
+    }
+
+    /**
+     * Reads a key as text, giving an empty string when the key is absent or holds JSON null.
+     * Numbers come back in their JSON text form.
+     */
+    private String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Reads the age as a whole number, giving an empty string when it is absent, null or not a
+     * number.
+     */
+    private String readAge(JSONObject source) {
+        if (source.isNull("age")) {
+            return "";
+        }
         try {
-            // Values are joined with two spaces: patientName A, sexName F and age 30 give A  F
-            // 30. Without a phone key the name is still set, but phone and hospital are skipped.
-            tv_name.setText(orderPatientInfo.getString("patientName") + "  " + orderPatientInfo.getString("sexName")
-                    + "  " + orderPatientInfo.getInt("age"));
-            tv_phone.setText(orderPatientInfo.getString("phone"));
-            tv_hospital.setText(mOrderDetailsActivity.mHospitalName);
-
+            return String.valueOf(source.getInt("age"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 服务内容：科室、时间、内容
-     */
-    private void orderEnquiryDiagnosis(JSONObject orderEnquiryDiagnosis) {
-        try {
-            tv_abeilungName.setText(orderEnquiryDiagnosis.getString("abteilungParentName") + " " + orderEnquiryDiagnosis.getString("abteilungName"));
-            tv_conent.setText(orderEnquiryDiagnosis.getString("serviceInquiry"));
-            tv_time.setText(orderEnquiryDiagnosis.getString("serviceTimeStr"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 订单信息
-     */
-    private void setOrderInfo(JSONObject jsonObject) {
-        try {
-            tv_service_type.setText(jsonObject.getString("serviceName"));
-            tv_produce_time.setText(jsonObject.getString("createTimeStr"));
-            tv_order_code.setText(jsonObject.getString("orderNo"));
-            // Both price views show the priceCent string as received, prefixed with ¥.
-            tv_price1.setText("¥" + jsonObject.getString("priceCent"));
-            tv_price.setText("¥" + jsonObject.getString("priceCent"));
-            tv_remark.setText(jsonObject.getString("orderNote"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+            return "";
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no stray separator.
+     * All parts empty gives an empty string.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the value, or EMPTY_VALUE when there is nothing to show.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
     @OnClick({   R.id.tv_phone, R.id.ll_remark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                // ACTION_DIAL fills in the shown number in the dialer without placing the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString())));
+                // With no phone in the data there is nothing to dial, so the tap does nothing
+                // rather than opening the dialer on the placeholder.
+                if (TextUtils.isEmpty(mPatientPhone)) {
+                    break;
+                }
+                // ACTION_DIAL fills in the patient's number in the dialer without placing the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPatientPhone)));
                 break;
             case R.id.ll_remark:
                 // The dialog opens on the current note, fully selected so typing replaces it, and
-                // is capped at 200 characters over several lines.
-                final String remark = tv_remark.getText().toString();
+                // is capped at 200 characters over several lines. With no note it opens empty
+                // rather than on the placeholder.
+                final String remark = mOrderNote;
                 InputDialog.show(((AppCompatActivity) getActivity()), "订单备注",
                         "请输入备注信息", "确定")
                         .setInputText(remark)
